The about screen builds and starts the update task in two places: the tap on the version row and getVersion. Each repeats the same constructor arguments, with only the mode tag string differing. The manual gates are inlined in the click switch, and the service name and mode tags are loose literals in the middle of the logic. This makes it easy for the two paths to drift apart, or for a tag to be mistyped.

I want one clear path for starting a check, and a readable version-row case in the click handler. Behaviour must stay exactly as it is today: the same toasts, the same gate order, the same mode tags, and the same silent skip while the upgrade service runs.

Today the version-row case in onClick does everything inline. It checks the network with SystemUtils.getNetworkStatus and shows R.string.net_err and returns if offline. It then checks that Environment.getExternalStorageState equals MEDIA_MOUNTED and shows R.string.more_nosdcard and returns if not. Finally it asks SystemUtils.isServiceRunning about the hard-coded name "com.galbetra.PuTianTravel.service.UpgradeService". Only when that service is not running does it construct a new UpdataAsync(context, false, this, "manual_update_version") and execute it. getVersion repeats the construction with "auto_update_version", behind its own network check, and hides iv_red_icon when offline.

The duplication is small but real. Two places know the exact argument list of UpdataAsync: the context, the false flag and the activity as callback. They differ only in one string. If someone ever changes the flag or the callback for one path, the other silently keeps the old form. The mode tags and the service class name are bare literals buried in branching code. The comment above the service check already has to warn that the string must match the class name exactly, which is a sign the value wants a name of its own.

I will pull the construction into a single private method that takes the mode tag and starts the task. The manual gates go into a second private method that returns whether a manual check may start. The three literals become private static final constants next to the fields. The version-row case then reads as "if the manual gates pass, start a manual check", and getVersion keeps its own offline branch but calls the same starter with the automatic tag.

I considered a single method that takes a boolean "manual" and runs all gates inside. The two paths do not share the same gates, though. The automatic path only checks the network, shows no toast, hides the red marker when offline, and does not consult the storage state or the service. Folding those differences into flags would make the method harder to read than the code it replaces. Keeping the gate method specific to the manual path, and sharing only the part that is really identical, is the honest split.

Order and side effects must not change. In the gate method the network check still comes first and shows net_err, then the storage check shows more_nosdcard. Each failing gate returns false right after its toast, so at most one toast appears, as before. The service check shows nothing and just makes the method return false, which matches the current silent skip. In the click handler the early returns become a skipped block followed by break. Nothing runs after the switch, so leaving onClick through break instead of return has the same effect.

I keep the exact literal values. The mode strings are probably interpreted by UpdataAsync, or sent on as identifiers. The service name must stay equal to the service's class name for isServiceRunning to match. Turning them into constants changes only where they are written, not what they are. The constants are private. IValueNames may well declare its own constants, but a private static field in the class simply hides any same-named interface field, so nothing outside is affected. I also drop the redundant extra parentheses around getExternalStorageState in the moved condition; that is purely cosmetic.

The comments that sat inside the case move with the logic. The note about gate order, and the note about the running service preventing a parallel update, now live on the gate method's javadoc. The class header still describes the behaviour correctly: three gates before a manual check, the same task run in automatic mode by getVersion, and the activity passed as UpdateCallback. All of that remains true, so it needs no change. The onClick javadoc about unlisted ids reaching BaseActivity.onClick is untouched and still accurate.

Here are two examples. First, the device is offline and the user taps the version row. Today the first gate fails, the net_err toast shows, onClick returns, and no task is created. With the new lines, canStartManualCheck shows the same net_err toast and returns false, the if block is skipped, and break leaves the switch, so the outcome is identical. Second, the device is online and getVersion is called. Today a task is built with "auto_update_version" and executed. With the new lines, startUpdateCheck receives UPDATE_MODE_AUTO, whose value is that same string, and builds the task with context, false and this, exactly as before.

A third example is a tap while online with storage mounted but the upgrade service already running. Today the inner if fails and nothing happens, with no toast. Now canStartManualCheck returns the negation of isServiceRunning, which is false, so again nothing starts and nothing shows. The callers stay untouched: the mine fragment opens this activity by class, and the main activity test maps R.id.about_us to this class. Neither depends on the private methods or on the internal structure of onClick.

A test should pin down three things. First, a tap while offline produces the net_err toast and no task. Second, a tap with unmounted storage produces the more_nosdcard toast and no task. Third, a tap while the service is reported running produces neither a toast nor a task. It should also confirm that getVersion while offline hides iv_red_icon, and that while online it starts a task tagged with the automatic mode. These are the behaviours the restructuring must preserve.

@@ -45,6 +45,12 @@
     LinearLayout ly_rule;
     @Bind(R.id.tv_version_num)
     TextView tv_version_num;
+
+    /** Fully qualified name of the upgrade service; must match the service's class name exactly. */
+    private static final String UPGRADE_SERVICE_CLASS = "com.galbetra.PuTianTravel.service.UpgradeService";
+    /** Mode tags passed to UpdataAsync to tell a tapped check from an automatic one. */
+    private static final String UPDATE_MODE_MANUAL = "manual_update_version";
+    private static final String UPDATE_MODE_AUTO = "auto_update_version";
 
 
     private String qqAppId = "YOUR_QQ_APP_ID";
@@ -98,24 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ly_version_update:
-                // The gates run in order, and the first one that fails shows its own toast and
-                // returns without starting a check.
-                if(!SystemUtils.getNetworkStatus(context)){
-                    NewToastUtil.showToast(context,R.string.net_err);
-                    return;
+                if (canStartManualCheck()) {
+                    startUpdateCheck(UPDATE_MODE_MANUAL);
                 }
-                if (!Environment.MEDIA_MOUNTED.equals((Environment.getExternalStorageState()))) {
-                    NewToastUtil.showToast(context,R.string.more_nosdcard);
-                    return;
-                }
-                // The check is skipped silently while the service with this fully qualified name
-                // is running, which keeps a second tap from starting a parallel update. The string
-                // must match the service's class name exactly.
-                if(!SystemUtils.isServiceRunning(context,"com.galbetra.PuTianTravel.service.UpgradeService")) {
-                    UpdataAsync async = new UpdataAsync(context, false, this, "manual_update_version");
-                    async.execute();
-                }
-
                 break;
             case R.id.ly_contact_us:
                 startActivity(new Intent(this,ContactUsActivity.class));
@@ -138,12 +129,36 @@
      */
     public void getVersion(){
         if(SystemUtils.getNetworkStatus(context)){
-            UpdataAsync async=new UpdataAsync(context, false, this,"auto_update_version");
-            async.execute();
+            startUpdateCheck(UPDATE_MODE_AUTO);
         }else {
             iv_red_icon.setVisibility(View.GONE);
         }
     }
+    /**
+     * Runs the gates for a tapped check in order. The first one that fails shows its own toast
+     * and returns false; while the upgrade service is running the check is skipped silently,
+     * which keeps a second tap from starting a parallel update.
+     */
+    private boolean canStartManualCheck(){
+        if(!SystemUtils.getNetworkStatus(context)){
+            NewToastUtil.showToast(context,R.string.net_err);
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            NewToastUtil.showToast(context,R.string.more_nosdcard);
+            return false;
+        }
+        return !SystemUtils.isServiceRunning(context,UPGRADE_SERVICE_CLASS);
+    }
+
+    /**
+     * Starts one update task in the given mode, with this activity as its callback.
+     */
+    private void startUpdateCheck(String mode){
+        UpdataAsync async=new UpdataAsync(context, false, this, mode);
+        async.execute();
+    }
+
     @Override
     public void noNewerVersion() {
 
